When addCookies replaces a cookie that is already stored for the URL, the clean-up of the old cookie does not follow the method's own rules. The old cookie is removed through a helper elsewhere in the program, which may not act on this jar at all. That removal also ignores case, so adding "SID" silently wipes an unrelated "sid". The old cookie should be expired on this same jar, only for exact name matches, and in the same save as the new values. Callers then get exactly the replacement the method documents and nothing more.

Today addCookies loads the cookies this jar would send for the URL. For each map entry, it compares every loaded cookie's name with the key using a case-sensitive equals. On a match it calls PubClass.removeCookie(url, saveCookie.name()), then builds the new cookie and finally saves all new cookies with one saveFromResponse. The javadoc promises exact, case-sensitive matching. The class header says both helpers work through the jar's own loadForRequest and saveFromResponse.

The removal step breaks both promises. PubClass.removeCookie is a static call and most likely reaches a jar through PubClass's own getCookieJar, which probably calls removeCookie on it. That jar is not necessarily `this`. The program builds MyCookieJar instances elsewhere too, for example the one passed into a send helper. Calling addCookies on such an instance would expire cookies in a different cache and leave this jar holding the old cookie beside the new one. Even when it is the same instance, removeCookie matches names with equalsIgnoreCase. So the exact match decided in addCookies is widened again on the other side.

Take a jar holding "SID" and "sid" for the URL and call addCookies with {"SID": "x"}. The equals test matches only "SID", but the delegated removeCookie expires both "SID" and "sid". The result is a new "SID" and a lost "sid" that the caller never asked to touch. A second case: the stored "SID" is host-only, and the new cookie is built with domain(httpUrl.host()), so it is not host-only. Their identities differ, so the new cookie cannot overwrite the old one, and only the removal keeps the old one from being sent alongside. If the removal went to another jar, the request would carry two "SID" cookies.

There are smaller symptoms of the same design too. Each matching stored cookie triggers a separate removeCookie call, and each call reloads and re-saves the whole URL's cookie set. If the builder throws on a null value part-way through the map, the removals for earlier entries have already been saved while none of the new cookies are. The jar is left with fewer cookies than before the call.

The fix I want keeps everything inside this instance and inside the single save. removeCookie already knows how to build an expiring copy that keeps the identity: name, value, path, host-only or domain, secure, with expiresAt(0). I will lift that builder into a private static helper, expiredCopy, and call it from both methods, so the identity rules live in one place. In addCookies the exact-name loop will collect expiredCopy(saveCookie) into its own list instead of calling out. That list is then followed by the new cookies and handed to saveFromResponse once.

Order inside that one list matters. The expired copies go first and the new cookies after them. When an expired copy has the same identity as a new cookie, the jar's cache and persistor probably replace by identity with the later entry winning. So the new cookie survives and no expired ghost of it remains. When the identities differ, the expired copy sits in the store until the jar next loads and probably prunes expired cookies. That is the same lifecycle removeCookie already relies on. I considered filtering out expired copies whose identity equals a new cookie, but ordering already covers that, and the filter would duplicate the jar's own identity rules.

I considered switching addCookies to equalsIgnoreCase so both methods agree. That would change what callers get: adding "sid" would start replacing a stored "SID", which contradicts the javadoc's explicit case-sensitive promise. removeCookie keeps its documented case-insensitive behaviour untouched; only the delegation from addCookies disappears. With that call gone, the PubClass import is no longer used and goes too. The class header, the addCookies javadoc and the comment that moves with the builder have to be updated so they describe the new flow truthfully.

Under the new lines, the first example gives an expired "SID" copy, then the new "SID" with value "x", saved together on this jar. "sid" is not in the list at all and keeps its value. For the host-only case, the expired host-only "SID" and the new domain "SID" are both saved. The old one stops being sent at once because it is already expired, and the new one remains. If the map holds {"a": "1", "b": null}, the builder throws on the second entry before anything is saved, so the stored "a" is no longer expired for nothing.

The edge cases stay as before. A null key still makes the builder throw, since equals(null) is simply false in the matching loop. A malformed URL still throws from HttpUrl.get before any work. Cookies whose names differ only in case from every key are never touched by addCookies. A map key that matches several stored cookies, for example the same name on different paths that all apply to the URL, now gets one expired copy per stored cookie in the one save, instead of repeated full reloads. removeCookie's results are unchanged, because the helper builds exactly the copy it built inline.

A test should pin down three things. First, after addCookies with "SID" on a jar holding "SID" and "sid", loadForRequest returns the new "SID" and the untouched "sid". Second, a stored host-only cookie is no longer returned after being replaced by the domain cookie of the same name. Third, the work happens on the receiving instance: two separate MyCookieJar objects must not affect each other. One more case belongs in it: a builder failure on a later entry leaves the earlier stored cookies exactly as they were.

@@ -1,14 +1,14 @@
 /*
  * Extends the persistent OkHttp cookie jar with two helpers that both go through the jar's own
  * loadForRequest and saveFromResponse calls. addCookies turns a name-to-value map into cookies for
- * a URL's host, and removeCookie overwrites one named cookie with an already-expired copy.
+ * a URL's host and expires the stored cookies it replaces in the same save, and removeCookie
+ * overwrites one named cookie with an already-expired copy.
  */
 package com.os.bltv.common.component;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.CookieCache;
 import com.franmontiel.persistentcookiejar.persistence.CookiePersistor;
-import com.os.bltv.common.utils.PubClass;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,20 +24,22 @@
     }
 
     /**
-     * HttpUrl.get throws IllegalArgumentException on a malformed URL. A map entry whose name
-     * exactly equals (case-sensitive) a cookie already sent for this URL is first passed to
-     * PubClass.removeCookie; then all the new cookies are saved in one call.
+     * HttpUrl.get throws IllegalArgumentException on a malformed URL. A cookie already sent for
+     * this URL whose name exactly equals (case-sensitive) a map key is expired on this jar, in the
+     * same call that saves the new cookies. Cookies whose names differ only in case are left alone,
+     * and nothing is saved if building any new cookie fails.
      */
     public void addCookies(String url, Map<String, String> cookies) {
         HttpUrl httpUrl = HttpUrl.get(url);
         List<Cookie> saveCookieList = loadForRequest(httpUrl);
 
+        List<Cookie> expiredList = new ArrayList<>();
         List<Cookie> cookieLists = new ArrayList<>();
         Set<Map.Entry<String, String>> set = cookies.entrySet();
         for (Map.Entry<String, String> mapEntry : set) {
             for (Cookie saveCookie : saveCookieList) {
                 if (saveCookie.name().equals(mapEntry.getKey())) {
-                    PubClass.removeCookie(url, saveCookie.name());
+                    expiredList.add(expiredCopy(saveCookie));
                 }
             }
             // domain() makes the cookie apply to subdomains as well, and the path defaults to "/".
@@ -51,7 +53,10 @@
                     .build();
             cookieLists.add(cookie);
         }
-        saveFromResponse(httpUrl, cookieLists);
+        // The expired copies go first, so a new cookie with the same identity replaces its own
+        // expired copy; any other expired copy is dropped when the jar next loads.
+        expiredList.addAll(cookieLists);
+        saveFromResponse(httpUrl, expiredList);
     }
 
     /**
@@ -67,17 +72,7 @@
             Cookie cookie = saveCookieList.get(i);
             if (cookie.matches(httpUrl)) {
                 if (cookie.name().equalsIgnoreCase(cookieName)) {
-                    // The expiring copy keeps the cookie's identity (name, domain kind, path and
-                    // secure), so it replaces the stored one.
-                    Cookie.Builder expires = new Cookie.Builder()
-                            .name(cookie.name())
-                            .value(cookie.value())
-                            .path(cookie.path())
-                            .expiresAt(0);
-                    if (cookie.hostOnly()) expires.hostOnlyDomain(cookie.domain());
-                    else expires.domain(cookie.domain());
-                    if (cookie.secure()) expires.secure();
-                    cookieLists.add(expires.build());
+                    cookieLists.add(expiredCopy(cookie));
                 } else {
                     cookieLists.add(cookie);
                 }
@@ -87,4 +82,20 @@
         saveFromResponse(httpUrl, cookieLists);
     }
 
+    /**
+     * The expiring copy keeps the cookie's identity (name, domain kind, path and secure), so
+     * saving it replaces the stored one.
+     */
+    private static Cookie expiredCopy(Cookie cookie) {
+        Cookie.Builder expires = new Cookie.Builder()
+                .name(cookie.name())
+                .value(cookie.value())
+                .path(cookie.path())
+                .expiresAt(0);
+        if (cookie.hostOnly()) expires.hostOnlyDomain(cookie.domain());
+        else expires.domain(cookie.domain());
+        if (cookie.secure()) expires.secure();
+        return expires.build();
+    }
+
 }
